The code behind the direct-subordinate list repeats itself. The rule that turns today or this month into the date text is written out in both the tab handler and switchDayOrMonth, and initViews sets a default that is overwritten at once. The page rollback and refresh-layout handling after a request appear separately in the success and error callbacks, and the same views are looked up by id again and again. A future change to one copy can easily miss the other. Please state each rule once, with no change in what users see or what requests are sent.

The fragment can change its period in two ways. switchDayOrMonth stores the index, sets the tab button's status and writes the date text, while onTabSelected stores the position and writes the date text with its own copy of the same expression. Both copies choose "yyyy-MM-dd" for 0 and "yyyy年MM月" for anything else. Nothing ties them together, so a new format for the month would have to be typed twice, and forgetting one would make the text depend on how the user reached the period.

A third write to the same TextView sits in initViews, which always uses the day format. Its own comment says that switchDayOrMonth runs right after it in onViewCreated and rewrites the text. That write therefore never decides what the user sees, and I can drop it as long as a short comment says where the text really comes from. The calendar assignment above it has to stay, because the later formatting reads calendar.

The end of a request has the same kind of duplication. onNext steps pageIndex back when the response is not successful and the request was a LoadMore, then calls handleRefreshMode. onError steps pageIndex back for a LoadMore and makes an identical handleRefreshMode call. These are one rule with two inputs: a transport error is simply a request that did not succeed. I want one finishRequest function that takes the refresh type and whether the request succeeded.

The date text gets a similar function, showPeriodDate, which reads dayOrMonth instead of taking a parameter. Both callers assign dayOrMonth before they write the text, so the field already holds the value they test today. Reading the field also means the text cannot be formatted for a period other than the stored one, which a parameter would still allow.

A tempting alternative is to let onTabSelected call switchDayOrMonth and drop its body entirely. I decide against that because the two paths are not equal. The tab handler calls resetNoMoreData before it loads, and switchDayOrMonth does not; switchDayOrMonth calls setStatus, which the tab handler has no need for. Merging them would either change when the no-more-data state is cleared or call back into the tab widget from its own listener. Sharing only the date text removes the duplicate rule and leaves those differences as they are.

The repeated lookups are the remaining noise. The tab button, the date text, the refresh layout and the keyword field are each fetched through requireView().findViewById in several places, with the id spelled out each time and the type in all but the two handleRefreshMode calls. I give each of them a private property with a getter. I avoid lateinit fields and by lazy on purpose: a fragment instance can outlive its view and get a new one, and a stored reference would then point at the old view. A getter performs the lookup on every access, as the present lines do.

The keyword code looks up the EditText twice, once to test the trimmed text and once to send the raw text. One local value can serve both. With the input " 12 ", the present lines find a non-empty trimmed string and put " 12 ", spaces included, under keyWord; the new lines test keyword.trim() and send keyword, so the request still carries " 12 ". With an input of two spaces, both versions leave keyWord out. Trimming the sent value might look like a natural tidy-up, but it would change the request, so I leave it alone.

For the period, suppose calendar holds 5 March 2024. Today, switchDayOrMonth(0) formats it with "yyyy-MM-dd", which should give 2024-03-05, and switchDayOrMonth(1) uses the month pattern, which should give 2024年03月. Under the new lines dayOrMonth is 0 or 1 by the time showPeriodDate runs, the same pattern is chosen, and formatDate receives the same time. A tap on the second tab takes the same route and gives the same month text.

For paging, suppose pageIndex has just gone from 2 to 3 for a LoadMore. If the response arrives but is not successful, onNext currently brings it back to 2, and onError does the same for a thrown error. With finishRequest, both pass false for the success argument and end at 2. A successful LoadMore passes true and stays at 3. A failed PulltoRefresh is not a LoadMore, so pageIndex is not decremented in either version.

Order matters in a few spots. In onError, super.onError(e) has to stay first, with the rollback and the refresh-layout handling after it. Inside finishRequest the decrement comes before the view lookup, as it does now, so if a callback ever arrives when the fragment has no view, pageIndex is already corrected when requireView() throws. I keep the second argument of handleRefreshMode as true even for failures, since that is what both callbacks pass today and this work is not meant to alter the indicator.

The public surface does not move. AchievementFragment creates the fragment with newInstance and may call switchDayOrMonth straight away, possibly before a view exists. The early return for a null view stays ahead of the first property access, so such a call still only stores the index. The new members are all private, so they add nothing for other classes to depend on. The one typing detail to check is that handleRefreshMode accepts a SmartRefreshLayout; it probably does, because that is the type this fragment already uses for the same id.

A test should pin down the observable results and ignore the helpers. It should check the date text for 0 and 1 through both switchDayOrMonth and a tab tap, and the text right after view creation when 1 was chosen beforehand. It should also check that a LoadMore that fails, by response or by error, is followed by a request for the same pageIndex, and that a padded keyword is sent untrimmed while a blank one is omitted.

@@ -63,6 +63,12 @@
     private var dayOrMonth = 0
     private var pageIndex = 1
 
+    // These are looked up on every access, so they always belong to the fragment's current view.
+    private val periodTab: HcTabButton get() = requireView().findViewById(R.id.hcTab)
+    private val periodText: TextView get() = requireView().findViewById(R.id.directTxtTime)
+    private val refreshView: SmartRefreshLayout get() = requireView().findViewById(R.id.refreshLayout)
+    private val keywordInput: EditText get() = requireView().findViewById(R.id.edtDirect)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -93,12 +99,8 @@
         dayOrMonth = index
         // Before the page's view exists only the period is kept; onViewCreated applies it.
         if (view == null) return
-        requireView().findViewById<HcTabButton>(R.id.hcTab).setStatus(index)
-        requireView().findViewById<TextView>(R.id.directTxtTime).text =
-            if (index == 0) DateUtils.formatDate(calendar?.time, "yyyy-MM-dd") else DateUtils.formatDate(
-                    calendar?.time,
-                    "yyyy年MM月"
-                )
+        periodTab.setStatus(index)
+        showPeriodDate()
         // Reloads from page 1 for the new period.
         loadData(RefreshType.PulltoRefresh)
     }
@@ -107,10 +109,8 @@
     private fun initViews() {
         calendar = Calendar.getInstance()
         // 设置今日/本月TAB页标题
-        requireView().findViewById<HcTabButton>(R.id.hcTab).setTwoTitles("今日", "本月")
-        // Uses the day format by default. switchDayOrMonth, called right after in onViewCreated,
-        // rewrites the text for the chosen period.
-        requireView().findViewById<TextView>(R.id.directTxtTime).text = DateUtils.formatDate(calendar?.time, "yyyy-MM-dd")
+        periodTab.setTwoTitles("今日", "本月")
+        // The date text is set by switchDayOrMonth, called right after in onViewCreated.
 
         //直属列表
         val rv = requireView().findViewById<RecyclerView>(R.id.rvList)
@@ -119,12 +119,12 @@
         rv.adapter = adapter
 
         //设置上拉加载，下拉刷新监听
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
+        refreshView.setOnRefreshListener(this)
+        refreshView.setOnLoadMoreListener(this)
 
         requireView().findViewById<HcLinearLayout>(R.id.llDirectSearch).setOnClickListener(this)
 
-        requireView().findViewById<EditText>(R.id.edtDirect).setOnEditorActionListener(this)
+        keywordInput.setOnEditorActionListener(this)
 
         // Only these child views report clicks to the listener below.
         adapter?.addChildClickViewIds(R.id.llAddMerchant, R.id.imgAchieveRight, R.id.rlAchieveLayout)
@@ -154,21 +154,26 @@
 
     }
 
+    /**
+     * Writes the date text for the period in dayOrMonth: the full date for today, otherwise the
+     * year and month.
+     */
+    private fun showPeriodDate() {
+        val pattern = if (dayOrMonth == 0) "yyyy-MM-dd" else "yyyy年MM月"
+        periodText.text = DateUtils.formatDate(calendar?.time, pattern)
+    }
+
     private fun initTabListener() {
-        requireView().findViewById<HcTabButton>(R.id.hcTab).setHcTabSelectListener(object : HcTabButton.HcTabSelectListener {
+        periodTab.setHcTabSelectListener(object : HcTabButton.HcTabSelectListener {
             override fun onTabSelected(position: Int) {
                 // Tapping the tab that is already active returns early, so it makes no request.
                 if (dayOrMonth == position) return
                 this@DirectFragment.dayOrMonth = position
-                requireView().findViewById<TextView>(R.id.directTxtTime).text =
-                    if (position == 0) DateUtils.formatDate(calendar?.time, "yyyy-MM-dd") else DateUtils.formatDate(
-                            calendar?.time,
-                            "yyyy年MM月"
-                        )
+                showPeriodDate()
 
                 // Clears the no-more-data state that a previous period may have reached, so
                 // load-more works again for the new one.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+                refreshView.resetNoMoreData()
                 loadData(RefreshType.PulltoRefresh)
             }
         })
@@ -213,8 +218,9 @@
 
         // The keyword is sent only when its trimmed text is non-empty, but the value sent is the
         // untrimmed text.
-        if (requireView().findViewById<EditText>(R.id.edtDirect).text.toString().trim().isNotEmpty()) {
-            map["keyWord"] = requireView().findViewById<EditText?>(R.id.edtDirect).text.toString()
+        val keyword = keywordInput.text.toString()
+        if (keyword.trim().isNotEmpty()) {
+            map["keyWord"] = keyword
         }
 
         map["dayOrMonth"] = dayOrMonth
@@ -223,10 +229,7 @@
 
         RequestUtilsKt.subscribeWithConfig(sub,this, object : ResponseObserver<ResponseInfo<DirectListBean>>() {
             override fun onNext(respInfo: ResponseInfo<DirectListBean>) {
-                // A failed load-more steps pageIndex back so the next pull asks for the same page
-                // again.
-                if (!respInfo.isSuccessResult && refreshType == RefreshType.LoadMore) pageIndex--
-                handleRefreshMode(refreshType, true, requireView().findViewById(R.id.refreshLayout))
+                finishRequest(refreshType, respInfo.isSuccessResult)
                 if (respInfo.isSuccessResult) {
                     // totalCount is the server's count for agentList plus the agentInfo row.
                     totalCount = respInfo.data.agentList.dataTotal + if (respInfo.data.agentInfo != null) 1 else 0
@@ -260,10 +263,18 @@
                 // The base observer handles the error first, and then the page rollback and
                 // refresh-layout handling follow.
                 super.onError(e)
-                if (refreshType == RefreshType.LoadMore) pageIndex--
-                handleRefreshMode(refreshType, true, requireView().findViewById(R.id.refreshLayout))
+                finishRequest(refreshType, false)
             }
         })
+    }
+
+    /**
+     * Ends a request for either outcome. A failed load-more steps pageIndex back so the next pull
+     * asks for the same page again, and then the refresh layout is handled.
+     */
+    private fun finishRequest(refreshType: RefreshType, succeeded: Boolean) {
+        if (!succeeded && refreshType == RefreshType.LoadMore) pageIndex--
+        handleRefreshMode(refreshType, true, refreshView)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
